An order's item count, piece count and money amounts can currently be set to anything a double or int can hold. A negative count, a negative total, NaN or infinity is stored without complaint and later shows up on the order detail screens as a nonsensical quantity or price. Negative zero is also kept as it is. The setters should refuse values that cannot describe a real order and fail at the point of the mistake, not later on screen. Valid values, including zero, must behave exactly as they do today. The class comments must say what is refused.

Right now every setter in SWOrderInfo is a bare assignment. setCountItem and setCountNum take any int, and the four amount setters, setAmountPaid, setAmountTotal, setAmountReduce and setAmountReal, take any double. The header comment says this plainly: every getter and setter reads or writes its field directly. The field comments repeat that the amounts are independent and that no arithmetic rule between them is checked.

That independence is deliberate, and I want to keep it. Whether amountTotal minus amountReduce equals amountReal is a business rule. The server probably owns it, and it might legitimately differ during a partial payment. What is not a business rule is whether a single value can describe an order at all. A line count of minus one, a piece count of minus three, a total of NaN or a reduction of negative infinity cannot be right under any reading of the fields. The order detail screens put getCountItem and getCountNum straight into the "项 … 件" text and pass getAmountTotal to MoneyFormatter.format. A bad value set anywhere therefore reaches the user as a visible error, far from the code that caused it.

So the gap is per-value validity, and the cause is simply that nothing checks it. I plan to put the check in the setters. That is the only place where a caller hands a value to this class, and a failure there points straight at the faulty caller.

I considered two other approaches. One is to clamp bad values to zero. Clamping hides the fault: a total of 0.0 on screen looks like a real free order and is worse than an exception. The other is to validate in the getters, or in a separate check over the whole order. That leaves bad state inside the object and moves the failure away from its source. Throwing IllegalArgumentException from the setter is the usual Java answer for an argument outside its domain. It also needs nothing beyond the standard library.

For the amounts, I reject NaN and both infinities. Otherwise a non-finite value becomes "NaN" or an infinity sign in the price text. I also reject anything below zero. None of the four amounts makes sense as a negative number: a paid amount, a goods total, a reduction and a real payment are all magnitudes. Zero stays allowed, because an unpaid order reads 0 for amountPaid, and the header already says unset numbers read 0. The one subtle case is negative zero. The comparison -0.0 < 0 is false, so it passes the sign test, but a formatter may print it as a negative zero amount. Storing 0.0 whenever the value compares equal to zero removes that quirk and leaves every other value untouched. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter needs a newer Android API level than this code may target.

For the counts, the only invalid ints are negative ones. Zero items and zero pieces are valid for an empty or not-yet-filled order. Large values stay allowed, since I have no upper bound to ground one in.

Two small private static helpers, checkAmount and checkCount, hold these rules. Each takes the field name so the exception message says which setter was misused, for example "countNum must not be negative: -3". The helpers return the value to store, which lets each setter stay a single assignment. Keeping the rules in one place also means all four amount setters and both count setters are checked the same way.

Several comments become false and need mending. The header claim that every setter writes its field directly no longer holds, so I reword it: getters still return fields directly, and setters store what they are given except for these checks. The comment on countItem and countNum keeps its point that the counts are not derived from goodsList, and gains a sentence about refusing negatives. The amount comment keeps the statement that no cross-field rule is checked, and gains the per-value rules and the negative-zero normalisation. I add javadoc with @throws on the six setters so the contract appears where callers look.

Everything else stays as it is. No field is renamed, no getter changes, and the default values are untouched. The other setters, including setGoodsList, keep their plain assignments. Every existing read on the detail screens compiles and returns the same values for any order that was valid before. Fields filled by a JSON library through reflection probably bypass setters altogether. In that case server data is not affected, and no stored format or protocol changes. That still has to be checked against how orders are parsed. If the parser does call setters, a malformed server value would now throw during parsing, which I consider the correct outcome.

Here are two examples. Today setAmountTotal(-5.0) stores -5.0, getAmountTotal returns -5.0, and the detail screen formats a negative total. With the new lines the same call throws IllegalArgumentException with "amountTotal must not be negative: -5.0", and the field keeps its previous value. Today setAmountReduce(-0.0) stores negative zero. With the new lines it stores 0.0, and getAmountReduce compares and prints as an ordinary zero. setAmountReal(80.0) and setCountItem(2) behave exactly as before.

A test should pin down the boundaries. Zero is accepted for every count and amount. A positive value round-trips unchanged through each setter and getter. Minus one is rejected by both count setters. NaN, positive infinity, negative infinity and -0.01 are rejected by all four amount setters. Each rejection leaves the old field value in place. After setAmountPaid(-0.0), comparing getAmountPaid with 0.0 through Double.compare returns 0, which proves the sign bit was cleared. The test should also check that an exception message names the offending field.

@@ -1,10 +1,12 @@
 /*
  * Represents one order between a buying and a selling organization as a mutable bean. It holds
  * totals and payment amounts, two status pairs, receiver and delivery address, shipping details,
- * audit fields, and the ordered goods as a list of SWOrderParts. Every getter and setter reads or
- * writes its field directly, with nothing derived, so totals, counts and status texts are exactly
- * what a caller stored. Only the implicit no-argument constructor exists, so unset numbers read 0
- * and unset objects, including goodsList, read null.
+ * audit fields, and the ordered goods as a list of SWOrderParts. Every getter reads its field
+ * directly, with nothing derived, so totals, counts and status texts are exactly what a caller
+ * stored. Setters store what they are given, except that the count and amount setters refuse
+ * negative values and the amount setters also refuse NaN and infinite values, throwing an
+ * IllegalArgumentException. Only the implicit no-argument constructor exists, so unset numbers
+ * read 0 and unset objects, including goodsList, read null.
  */
 package com.taldetor.carej.ui.sharedwh.entity;
 
@@ -58,14 +60,19 @@
     /**
      * countItem and countNum are stored values, not counted from goodsList, so they keep their
      * last set values when the list is replaced. For two lines of 3 and 2 pieces, the list implies
-     * 2 and 5, but these fields only hold those numbers if a caller sets them.
+     * 2 and 5, but these fields only hold those numbers if a caller sets them. Zero is allowed,
+     * but setCountItem and setCountNum reject negative values with an IllegalArgumentException
+     * and leave the field unchanged.
      */
     private int countItem;
     private int countNum;
     /**
      * The amounts are independent doubles. No rule such as amountTotal minus amountReduce
      * equalling amountReal is checked or computed here. For example, 100.0, 20.0 and 80.0 are
-     * consistent only because a caller set all three.
+     * consistent only because a caller set all three. Each amount on its own must still be a
+     * finite number that is not below zero: the amount setters reject NaN, infinite and negative
+     * values with an IllegalArgumentException and leave the field unchanged. Negative zero is
+     * stored as 0.0 so that it reads and prints as an ordinary zero.
      */
     private double amountPaid;
     private double amountTotal;
@@ -258,20 +265,32 @@
         return updatedTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if amountPaid is NaN, infinite or negative
+     */
     public void setAmountPaid(double amountPaid) {
-        this.amountPaid = amountPaid;
-    }
-
+        this.amountPaid = checkAmount("amountPaid", amountPaid);
+    }
+
+    /**
+     * @throws IllegalArgumentException if amountReal is NaN, infinite or negative
+     */
     public void setAmountReal(double amountReal) {
-        this.amountReal = amountReal;
-    }
-
+        this.amountReal = checkAmount("amountReal", amountReal);
+    }
+
+    /**
+     * @throws IllegalArgumentException if amountReduce is NaN, infinite or negative
+     */
     public void setAmountReduce(double amountReduce) {
-        this.amountReduce = amountReduce;
-    }
-
+        this.amountReduce = checkAmount("amountReduce", amountReduce);
+    }
+
+    /**
+     * @throws IllegalArgumentException if amountTotal is NaN, infinite or negative
+     */
     public void setAmountTotal(double amountTotal) {
-        this.amountTotal = amountTotal;
+        this.amountTotal = checkAmount("amountTotal", amountTotal);
     }
 
     public void setCompanyBuy(int companyBuy) {
@@ -290,12 +309,18 @@
         this.companySaleName = companySaleName;
     }
 
+    /**
+     * @throws IllegalArgumentException if countItem is negative
+     */
     public void setCountItem(int countItem) {
-        this.countItem = countItem;
-    }
-
+        this.countItem = checkCount("countItem", countItem);
+    }
+
+    /**
+     * @throws IllegalArgumentException if countNum is negative
+     */
     public void setCountNum(int countNum) {
-        this.countNum = countNum;
+        this.countNum = checkCount("countNum", countNum);
     }
 
     public void setCreatedBy(int createdBy) {
@@ -394,4 +419,32 @@
         this.updatedTime = updatedTime;
     }
 
+    /**
+     * Returns amount for storing in one of the amount fields. An amount must be a finite number
+     * that is not below zero; negative zero is returned as 0.0.
+     *
+     * @throws IllegalArgumentException if amount is NaN, infinite or negative
+     */
+    private static double checkAmount(String name, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + amount);
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount);
+        }
+        return amount == 0 ? 0.0 : amount;
+    }
+
+    /**
+     * Returns count for storing in one of the count fields.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    private static int checkCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
+    }
+
 }
